The dendroid looks stiff in game. Only its three roots move. Both trunks, the front trunk piece and the eye stay fixed at their built pose whether the creature is walking, standing idle or looking around. The drawing call already receives the creature's age and look angles, but the animation ignores them. The trunks should bob as the creature walks and sway gently while it stands. The eye should turn toward where the creature is looking, within a small arc so it stays on the front of the trunk. The built pose should remain the resting centre of all this motion.

Right now setRotationAngles writes exactly three values: the x angles of Root_F, Root_BR and Root_BL. Each is a cosine of limbSwing times 1.2662F, multiplied by 1.4F and by limbSwingAmount, and Root_F gets an extra π phase. Every other part keeps whatever the constructor gave it through setRotation. Trunk_Tilted stays at 0.111536F in x, Trunk_Main at zero, Trunk_F at -0.669215F in x and 0.111536F in y, and the Eye at 0.520501F in z. The method already receives ageInTicks, netHeadYaw and headPitch, and func_78088_a passes all of them in, but they are never read. So the only motion is at the feet, and the trunk slides along as one rigid block.

I want three kinds of trunk and eye motion. While walking, the trunks should bob forward in time with the stride. While standing, they should sway slowly from side to side. The eye should track the look angles. All three work by adding an offset to a part's angle on every draw. The constructor angles are not zero for most of these parts, so the offset has to be added to a rest value.

The tempting shortcut is to add the offset straight onto the current field, for example Trunk_Main.field_78808_h += something. That would drift badly. The client proxy builds one ModelDendroid for the EntityDendroid renderer and another for the EntityGoodDendroid renderer, so each instance draws every entity of its kind, frame after frame. Any angle that is accumulated rather than recomputed would carry over from one creature to the next and grow without limit. The roots avoid this because their angles are rebuilt from nothing each call. The trunks and eye need the same treatment, built from a fixed base. So I store the base in fields.

I could copy the constructor literals into constants, but then the pose would live in two places. If someone later tunes the 0.111536F tilt in the constructor, the bob would quietly centre on the old value. I read the rest angles back from the parts at the end of the constructor instead, after every setRotation call has run. The built pose stays the single source of truth. I only capture the angles I actually animate: x and z for Trunk_Tilted and Trunk_Main, x for Trunk_F, and x and y for the Eye. Trunk_F's y angle and the Eye's z tilt are never written in setRotationAngles, so they keep their constructor values without any help.

The stride bob is the cosine of limbSwing times 1.2662F times 2F, multiplied by 0.05F and by limbSwingAmount. I double the root frequency so the trunk dips once per footfall rather than once per full cycle of the roots. I add it to the x angle of all three trunk parts so they tip together and do not shear apart. The 0.05F amplitude is small next to the roots' 1.4F. The trunks are tall boxes that pivot near their tops, so a large angle would fling the lower ends around.

The idle sway is the cosine of ageInTicks times 0.067F, multiplied by 0.04F and then by Math.max(0F, 1F - limbSwingAmount). The clamp fades the sway out as the creature speeds up, so walking shows the bob and standing shows the sway, not both at full strength. Math.max also keeps the factor from going negative if limbSwingAmount ever goes slightly past 1. The sway goes into the z angle, added on Trunk_Main and subtracted on Trunk_Tilted. The two trunks then lean against each other a little, like two stems, and do not swing as one slab. Trunk_F has a y turn at rest, so a z change there would tilt it off its axis. I leave its z alone and let it follow the bob only. ageInTicks probably arrives as ticks existed plus the partial tick. Each creature's sway then has its own phase, and no shared timer is needed.

For the eye, netHeadYaw and headPitch probably arrive in degrees, as they do for the vanilla biped head. I convert them by dividing by 180F over π and clamp the yaw to plus or minus 0.35 radians and the pitch to plus or minus 0.25. I clamp with Math.max and Math.min from the standard library, the same way the sway factor is clamped. The limits live in two named constants, so the arc is easy to adjust. The eye is a small 3 by 3 by 2 box set into the trunk, and without a limit a creature looking sideways would spin it right off the surface. The yaw goes into field_78796_g and the pitch into field_78795_f, each added to its stored rest value, which is zero today.

Here is one example. The creature stands still with limbSwingAmount 0 and ageInTicks 0, and looks 30 degrees to the side with headPitch -10. Today every trunk keeps its constructor angle: Trunk_Main z is 0 and the Eye y is 0. Under the new lines the idle factor is cos(0) times 0.04 times 1, so 0.04. Trunk_Main z becomes 0.04 and Trunk_Tilted z becomes -0.04. The stride term is 0 because limbSwingAmount is 0. The eye yaw works out to about 0.5236 radians, which clamps to 0.35. The pitch is about -0.1745, inside the limit, so it passes through unchanged.

Here is a second. The creature walks with limbSwingAmount 1 and limbSwing 0. The roots come out as they do today: Root_F at cos(π) times 1.4, which is -1.4, and both back roots at 1.4. The idle factor is now 1 minus 1, so 0, and there is no sway. The stride is cos(0) times 0.05, which is 0.05. Trunk_Main x goes from 0 to 0.05, Trunk_Tilted x from 0.111536 to 0.161536, and Trunk_F x from -0.669215 to -0.619215.

Several comments become false and need new text. The file header says only the roots animate and that the trunks and eye keep their constructor angles. The Trunk_F comment says nothing in setRotationAngles changes it. The note in func_78088_a says only limbSwing and limbSwingAmount are read. The javadoc says only root x angles are written. I rewrite each one to describe the new behaviour and leave the root comment as it stands, because the root formulas do not change.

Callers are not affected. The constructor still takes no arguments, setRotationAngles keeps its public signature, and func_78088_a still draws the same seven parts in the same order with no matrix push. The proxy lines construct the model exactly as before. The new fields are private, so nothing outside can come to depend on them. The render scale argument is still unused by the animation.

A test should build the model and call setRotationAngles with limbSwingAmount 0 and ageInTicks 0, then check that Trunk_Main z is 0.04 and Trunk_Tilted z is -0.04. It should then call again with limbSwingAmount 1 and check that the sway is gone and each trunk's x angle equals its rest value plus 0.05. Calling twice with the same inputs must give identical angles, which pins down that nothing accumulates. Large look angles such as 90 and -90 degrees should leave the eye at exactly 0.35 and -0.35 in y, and a pitch of 45 should land at 0.25. The root angles should match today's formulas for any input, and Trunk_F's y and the Eye's z should stay at their constructor values.

@@ -1,8 +1,10 @@
 /*
- * Builds a tree-like model of seven parts on a 64 by 32 texture and animates only its three roots.
+ * Builds a tree-like model of seven parts on a 64 by 32 texture.
  * func_78088_a calls this class's own setRotationAngles, which takes no entity and does not call
  * the base class. It then draws every part at this level, with no extra scaling or matrix push.
- * The trunks and the eye keep the angles set in the constructor.
+ * setRotationAngles swings the three roots, bobs and sways the three trunk parts around the angles
+ * set in the constructor, and turns the eye toward the look direction within a small arc. The eye
+ * keeps its constructor z tilt and Trunk_F keeps its constructor y turn.
  */
 package com.zenravia.mam.models;
 
@@ -20,6 +22,21 @@
 	ModelRenderer	Trunk_Main;
 	ModelRenderer	Trunk_F;
 	ModelRenderer	Eye;
+
+	// Rest angles captured at the end of the constructor. setRotationAngles adds its motion to
+	// these on every draw, so the constructor pose stays the centre of every swing and nothing
+	// builds up from one draw to the next.
+	private float	trunkTiltedRestX;
+	private float	trunkTiltedRestZ;
+	private float	trunkMainRestX;
+	private float	trunkMainRestZ;
+	private float	trunkFRestX;
+	private float	eyeRestX;
+	private float	eyeRestY;
+
+	// Largest turn of the eye away from its rest angles, in radians.
+	private static final float	EYE_MAX_YAW		= 0.35F;
+	private static final float	EYE_MAX_PITCH	= 0.25F;
 
 	public ModelDendroid()
 	{
@@ -64,8 +81,8 @@
 		this.Trunk_F.func_78793_a(-3F, 11.66667F, -1F);
 		this.Trunk_F.func_78787_b(64, 32);
 		this.Trunk_F.field_78809_i = true;
-		// Trunk_F is the only part turned on two axes: about -0.67 radians in x and 0.11 in y.
-		// Nothing in setRotationAngles changes it.
+		// Trunk_F is the only part turned on two axes at rest: about -0.67 radians in x and 0.11
+		// in y. setRotationAngles moves only its x angle, around this rest value, and leaves y alone.
 		this.setRotation(this.Trunk_F, -0.669215F, 0.111536F, 0F);
 		this.Eye = new ModelRenderer(this, 0, 25);
 		this.Eye.func_78789_a(0F, 0F, 0F, 3, 3, 2);
@@ -73,14 +90,22 @@
 		this.Eye.func_78787_b(64, 32);
 		this.Eye.field_78809_i = true;
 		this.setRotation(this.Eye, 0F, 0F, 0.520501F);
+		this.trunkTiltedRestX = this.Trunk_Tilted.field_78795_f;
+		this.trunkTiltedRestZ = this.Trunk_Tilted.field_78808_h;
+		this.trunkMainRestX = this.Trunk_Main.field_78795_f;
+		this.trunkMainRestZ = this.Trunk_Main.field_78808_h;
+		this.trunkFRestX = this.Trunk_F.field_78795_f;
+		this.eyeRestX = this.Eye.field_78795_f;
+		this.eyeRestY = this.Eye.field_78796_g;
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Root angles are set before any part is drawn, so the roots use this call's limbSwing and
-		// limbSwingAmount. setRotationAngles reads only those two of the arguments passed.
+		// Angles are set before any part is drawn, so the roots and the trunk bob use this call's
+		// limbSwing and limbSwingAmount, the trunks' idle sway uses ageInTicks, and the eye uses
+		// netHeadYaw and headPitch. setRotationAngles does not read scale.
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.Trunk_Tilted.func_78785_a(scale);
 		this.Root_BR.func_78785_a(scale);
@@ -99,8 +124,10 @@
 	}
 	
 	/**
-	 * Called from func_78088_a on each draw. It writes only the x angles of the three roots and
-	 * leaves every other part at its constructor angles.
+	 * Called from func_78088_a on each draw. It swings the three roots with the stride, bobs and
+	 * sways the trunk parts around their constructor angles, and turns the eye toward where the
+	 * entity is looking. Every angle is rebuilt from the stored rest angles, so nothing carries
+	 * over between draws even though one model draws every entity of a kind.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -111,6 +138,21 @@
 		this.Root_F.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.2662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.Root_BR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.2662F) * 1.4F * limbSwingAmount;
 		this.Root_BL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.2662F) * 1.4F * limbSwingAmount;
+		// Walking bobs the trunks forward twice per root cycle. Standing still lets the two trunks
+		// sway slowly against each other instead; the sway fades out as limbSwingAmount reaches 1.
+		float stride = MathHelper.func_76134_b(limbSwing * 1.2662F * 2F) * 0.05F * limbSwingAmount;
+		float idle = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.04F * Math.max(0F, 1F - limbSwingAmount);
+		this.Trunk_Main.field_78795_f = this.trunkMainRestX + stride;
+		this.Trunk_Main.field_78808_h = this.trunkMainRestZ + idle;
+		this.Trunk_Tilted.field_78795_f = this.trunkTiltedRestX + stride;
+		this.Trunk_Tilted.field_78808_h = this.trunkTiltedRestZ - idle;
+		this.Trunk_F.field_78795_f = this.trunkFRestX + stride;
+		// The look angles arrive in degrees. The eye follows them but is held to a small arc so it
+		// stays on the front of the trunk.
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		this.Eye.field_78796_g = this.eyeRestY + Math.max(-EYE_MAX_YAW, Math.min(EYE_MAX_YAW, lookYaw));
+		this.Eye.field_78795_f = this.eyeRestX + Math.max(-EYE_MAX_PITCH, Math.min(EYE_MAX_PITCH, lookPitch));
 	}
 	
 }
